The meal category list has no way to tell the view that the last page has been reached. When the server's page count is used up, a load-more call just returns: no request is made, and the load-more state is left as it was. The view cannot show an "no more items" footer or stop offering load-more, and a spinner the view started may never stop. The view needs that signal, and load-more should finish cleanly in that case.

The view model keeps `mCurrentPage` as the next page to request and `mTotalPage` from each response's `total_pages`. When `mCurrentPage > mTotalPage`, `onLoadMore` returns straight away. Nothing is published when that happens. `isLoadingMore` is only set to false in the completion action and the error consumer of `loadData`, and this path never reaches them. The fragments observe `isLoadingMore`, and the list widget probably sets its own loading indicator when the user scrolls to the end. In that case, a load-more at the end leaves the indicator spinning. The view also has no way to know, before the next scroll, that there is nothing left to fetch.

I want a new observable boolean next to `isNoData` that says whether another page exists. The value already follows from the existing state. After each successful response the counter has advanced and `mTotalPage` has been refreshed, so `mCurrentPage <= mTotalPage` is exactly the condition under which `onLoadMore` would still make a request. Publishing that value right after `mTotalPage` is assigned keeps the flag and the guard in step.

One alternative is to let the view compare page numbers itself. Those fields are private and should stay that way. Another is to reuse `isNoData`, but that flag means "the first page was empty", which is a different state the fragments already react to. A separate flag is clearer, and existing observers are unaffected.

The early return in `onLoadMore` also sets `isLoadingMore` to false and republishes the flag as false. That way a load-more attempted past the end ends the same way a finished request does.

Examples. With `total_pages` 3, the page 1 response raises `mCurrentPage` to 2, and 2 <= 3 publishes true. After page 3 it is 4, and 4 <= 3 publishes false. A further `onLoadMore` returns without a request, as it does now, but now it also clears the loading flag. If the first page comes back with `total_pages` 0, `mCurrentPage` becomes 2, so the flag is false, and `isNoData` still reports emptiness as before.

On error the counter does not advance and the flag is not touched, so it keeps its previous value and a retry of the same page stays possible. Before any response the flag has no value. Observers should treat that as unknown, which matches how `isNoData` behaves today.

A test should pin down three things with a stubbed repository returning 3 total pages. After three loads the flag must read false. A fourth `onLoadMore` must set `isLoadingMore` to false without calling the repository. A refresh through `requestData` must publish true again once page 1 arrives.

@@ -28,6 +28,12 @@
     public MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
     public MutableLiveData<Boolean> isLoadingMore = new MutableLiveData<>();
     public MutableLiveData<Boolean> isNoData = new MutableLiveData<>();
+    /**
+     * Whether another page can still be requested. Published after every successful response and
+     * set to false when onLoadMore is called past the last page; it has no value before the first
+     * response arrives.
+     */
+    public MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
     public SingleLiveEvent<DietPlazaCategory.DietPlazaMealItem> clickMealItemEvent = new SingleLiveEvent<>();
 
     /**
@@ -64,8 +70,11 @@
 
     public void onLoadMore() {
         // Example: with total_pages 3, pages 1 to 3 raise mCurrentPage to 4, and 4 > 3 returns
-        // here without making a request.
+        // here without making a request. The loading flag is cleared so a load-more indicator
+        // started by the view does not keep spinning.
         if (mCurrentPage > mTotalPage) {
+            isLoadingMore.setValue(false);
+            hasMoreData.setValue(false);
             return;
         }
         loadData();
@@ -88,6 +97,8 @@
                         // pages are skipped rather than requested again.
                         mCurrentPage++;
                         mTotalPage = category.total_pages;
+                        // Same condition onLoadMore uses to decide whether to request again.
+                        hasMoreData.setValue(mCurrentPage <= mTotalPage);
                         if (!DataUtils.isEmpty(category.meal_packs)) {
                             mealList.addAll(category.meal_packs);
                         }
